Draft order items that have no distributor, or whose distributor has no code, silently vanish from the converted order detail, so a customer can see fewer lines than the draft holds. Every real item should appear, with those lacking a distributor code grouped together in one entry whose code is null.

The conversion walks the draft's items and picks a target entry with orderItem?.distributor?.code?.let. When the distributor or its code is null, that chain yields null, dataInvoice is null, and the safe call that appends the item does nothing. Nothing signals the loss. CartRepository takes the result of this conversion as its order detail response, so the missing lines probably go straight on to whoever displays the cart. If no item carries a code, the result is an empty data list even though the draft has contents.

The smallest sound repair is to let null be a key like any other. HashMap accepts a null key, so widening the key type to String? and calling let without the safe operator sends code-less items through the same lookup and creation path as the rest. I considered a separate list of leftovers added after the loop, but that would need a second creation path and would push those items to the end, whereas invoiceDataList is meant to keep first-seen order. An invented placeholder code would be worse, since it could be mistaken for a real distributor.

Take items with codes A, null, B. Today the result has two entries, A and B, and the middle item is gone. Afterwards it has three, A, null, B, each with one item. For a single item with no distributor, today's data list is empty; afterwards it holds one entry with that item. Items coded A, B, A still give A with two items and B with one.

A null element in orderItems is a different case: it describes no product, and it is dropped today. With null now a valid key it would turn into a blank line, so I skip it explicitly. Two code-less items whose distributors have different names share one entry, which takes its name from the first; I accept that, as a distributor without a code is probably rare. Tests should pin the A, null, B order, a draft with only code-less items, and a null element producing nothing. Any consumer that assumes a non-null distributorCode still has to be checked.

@@ -21,16 +21,18 @@
         // lookup by distributor code; both hold the same Data objects, so adding items to an entry
         // found through the map also shows up in the list.
         val invoiceDataList: ArrayList<OrderDetailResponseModel.Data> = arrayListOf()
-        val invoices: HashMap<String, OrderDetailResponseModel.Data> = hashMapOf()
+        val invoices: HashMap<String?, OrderDetailResponseModel.Data> = hashMapOf()
 
         // One entry per distributor code; order items are collected under their distributor's entry
         data.draftOrder.orderItems?.forEach { orderItem ->
-            val distributor = orderItem?.distributor
-            // Items whose distributor or distributor code is null get no entry: dataInvoice stays
-            // null and the item is added nowhere. The append that follows goes through a cast to
+            // A null element describes no product, so it must not become a blank line
+            if (orderItem == null) return@forEach
+            val distributor = orderItem.distributor
+            // Items whose distributor or distributor code is null share one entry, kept under the
+            // null key, so no item is lost. The append that follows goes through a cast to
             // MutableList, so an item is added only when that cast succeeds. Example: items with
-            // codes A, B, A yield two entries, A holding two items and B holding one.
-            val dataInvoice: OrderDetailResponseModel.Data? = orderItem?.distributor?.code?.let { distributorCode ->
+            // codes A, null, A yield two entries, A holding two items and the null one holding one.
+            val dataInvoice: OrderDetailResponseModel.Data? = distributor?.code.let { distributorCode ->
                 val tempData: OrderDetailResponseModel.Data? = invoices[distributorCode]
                 if (tempData == null) {
                     // The distributor of the first item seen with this code supplies the entry's
@@ -47,8 +49,7 @@
             (dataInvoice?.invoiceItems as? MutableList<OrderDetailResponseModel.InvoiceItem>)?.add(convert(orderItem, data, distributor))
         }
 
-        // A draft with no items, or with none carrying a distributor code, returns an empty data
-        // list.
+        // Only a draft with no items returns an empty data list.
         return OrderDetailResponseModel(data = invoiceDataList)
     }
 
